Switching a single weather alarm on or off means loading the whole alarm, changing its enabled flag and writing every column back. Switching all alarms on or off means doing that once per row. There is also no way to tell whether the alarm being toggled still exists, because an update of a missing id does nothing and reports nothing.

The alarm store should let callers turn one alarm on or off by id, leaving its other data untouched, and report whether that alarm existed. It should also turn every alarm on or off in one call and report how many actually changed state.

The class keeps every alarm in one table and has exactly one way to change a row. That way is `updateEvent`, which passes `toValues(event)` to `db.update` and so rewrites type, value, comparison, description, activado, period and days together. The header comment makes this explicit: every write goes through `toValues`. The return value of `db.update` is thrown away, so `updateEvent` on an id that no longer exists succeeds silently.

For the most common edit to an alarm, flipping it on or off, that is heavy. A caller first needs a complete, current `Event`. In practice that means `getEvent(id)`, then setting the flag, then `updateEvent(id, event)`. The fragment that edits alarms probably works like this, fetching with `getEvent` and writing back with `updateEvent(finalAlarma.getId(), evento)`. If anything changed the row between the read and the write, the write puts the stale columns back. If the row was deleted in between, the caller is never told.

A master switch is worse. To turn everything off, the caller has to run `getAllEvents()`, loop, set the flag on each `Event` and call `updateEvent` per row. With three alarms stored that is one query and three full-row updates, all to change one integer column. Nothing tells the caller how many alarms were actually on before, which is often what a screen wants to show.

I want two public operations on the existing static connection. The first, `setEventEnabled(int id, boolean enabled)`, writes only the activado column of the row with that id. It returns whether a row matched. The second, `setAllEventsEnabled(boolean enabled)`, writes activado across the table and returns how many rows changed state. Both are plain `db.update` calls with a `ContentValues` holding a single key. Columns not named in the values are left alone by SQLite, and `db.update` already returns the affected row count.

Which integer to store matters. `getActiveEvents` and `countActiveEvents` both filter on `activado = ?` with the argument "1", and the comment there says only exactly 1 counts as active. If a flag-only write stored anything else for "on", the alarm would be switched on but invisible to the receiver that reads active events. So I introduce `ENABLED = 1` and `DISABLED = 0` and make both active filters build their argument from `String.valueOf(ENABLED)`. The string is still "1", so their results are unchanged. The difference is that the read side and the new write side now share one definition and cannot drift apart.

A small private helper, `enabledValues(boolean)`, builds the one-column `ContentValues` for both new methods. It sits beside `toValues`, which stays exactly as it is, so full saves keep mapping every field but the id and the triggered forecast points. The header comment then no longer holds as written. I reword it to say that every full write goes through `toValues`, and add that the enabled flag alone can be switched for one alarm or for all of them.

An alternative would be to give `updateEvent` a boolean result, or a mode that skips some columns. That would still force callers to hold a complete `Event` just to flip one flag. It would also change the meaning of a method several callers already use. A separate, narrowly named operation keeps `updateEvent` byte-for-byte the same, and every existing call keeps compiling and behaving as before.

For `setAllEventsEnabled` I do not want to report every row as changed. The selection is `activado IS NULL OR activado <> ?`, with the target value as the argument. Rows already holding that value are not touched and not counted. The explicit NULL test is needed because `NULL <> 1` is unknown in SQL, not true, and a row with no flag at all should still be switched.

The bound argument is a string, but activado has INTEGER affinity, so SQLite converts '1' or '0' to a number before comparing. That is the same mechanism the existing `activado = ?` filters rely on. Switching off writes 0. A row holding some other non-zero value such as 2, which `getActiveEvents` already treats as inactive, becomes 0 when everything is turned off and 1 when everything is turned on.

Here are concrete cases. Take three alarms with ids 1, 2, 3 and activado 1, 0, 1. Today, turning all of them on means one full query plus three `updateEvent` calls rewriting all seven columns each, and no count comes back. With the new method, `setAllEventsEnabled(true)` matches only id 2, rewrites its activado to 1 and returns 1. Calling it again returns 0. After it, `countActiveEvents()` gives 3. Calling `setAllEventsEnabled(false)` on the same table matches ids 1 and 3 and returns 2. Calling `setEventEnabled(2, false)` rewrites only that row's flag and returns true. `setEventEnabled(99, true)` on a table without id 99 updates nothing and returns false, where `updateEvent(99, event)` today would just do nothing without saying so.

Like every other method here, the new ones use the static `db`. They therefore need `openDatabase` to have run first, and before that they throw `NullPointerException` just as the others do. I add no guard for that, since the whole class shares the assumption. Neither method touches the triggered forecast points, which are not stored anyway, and neither changes the schema, the table name or the meaning of existing values. Databases already on a device read exactly as before.

A test should pin down several things. After inserting alarms and calling `setEventEnabled(id, false)`, `countActiveEvents()` drops by one. The type, value, comparison, description, period and days of that row, read back through `getEvent`, are identical to before. A missing id returns false. `setAllEventsEnabled` returns only the number of rows whose state differed, and a second identical call returns 0. A row whose activado was stored as 2 ends up counted as active after enabling all.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's weather alarms in one SQLite table behind a single static connection, which
  * openDatabase must set before any other method runs. Every read goes through query, which builds
- * one Event per row in id order. Every write goes through toValues, which maps every field except
- * id and the triggered forecast points, so those points are never stored. Counts use
- * DatabaseUtils.queryNumEntries on the same table.
+ * one Event per row in id order. Every full write goes through toValues, which maps every field
+ * except id and the triggered forecast points, so those points are never stored. The enabled flag
+ * alone can also be switched for one alarm or for all of them, which rewrites only that column.
+ * Counts use DatabaseUtils.queryNumEntries on the same table.
  */
 package info.syviren.weatheralarmspro.events;
 
@@ -28,6 +29,16 @@
      * added here and there together.
      */
     private static final String[] COLUMNS = { "id", "tipo", "valor", "comparacion", "descripcion", "activado", "periodo", "dias" };
+    /**
+     * Stored value of activado for an alarm that is switched on. Only this exact value counts as
+     * active when reading or counting.
+     */
+    private static final int ENABLED = 1;
+    /**
+     * Stored value of activado written when an alarm is switched off through setEventEnabled or
+     * setAllEventsEnabled.
+     */
+    private static final int DISABLED = 0;
 
     /**
      * Null until openDatabase runs, so any other method called earlier throws
@@ -71,7 +82,7 @@
     public static Event[] getActiveEvents() {
         // Only a stored value of exactly 1 counts as active, so any other non-zero enabled value
         // is left out.
-        return query("activado = ?", new String[] { "1" });
+        return query("activado = ?", new String[] { String.valueOf(ENABLED) });
     }
 
     /**
@@ -88,7 +99,7 @@
     }
 
     public static int countActiveEvents() {
-        return (int) DatabaseUtils.queryNumEntries(db, TABLE, "activado = ?", new String[] { "1" });
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE, "activado = ?", new String[] { String.valueOf(ENABLED) });
     }
 
     public static void insertEvent(Event event) {
@@ -106,6 +117,31 @@
         db.delete(TABLE, "id = ?", new String[] { String.valueOf(id) });
     }
 
+    /**
+     * Activa o desactiva el evento del identificador indicado sin tocar el resto de sus datos.
+     * Devuelve false si no existe ningún evento con ese identificador.
+     */
+    public static boolean setEventEnabled(int id, boolean enabled) {
+        // Only the activado column is written, so type, value, comparison, description, period
+        // and days stay exactly as stored.
+        int rows = db.update(TABLE, enabledValues(enabled), "id = ?", new String[] { String.valueOf(id) });
+        // The id is the primary key, so at most one row matches.
+        return rows > 0;
+    }
+
+    /**
+     * Activa o desactiva todos los eventos a la vez. Devuelve cuántos eventos han cambiado de
+     * estado.
+     */
+    public static int setAllEventsEnabled(boolean enabled) {
+        int value = enabled ? ENABLED : DISABLED;
+        // Rows already holding the target value are skipped, so the result counts only the alarms
+        // whose state actually changes. A NULL activado compares as unknown with <>, so it is
+        // matched explicitly.
+        return db.update(TABLE, enabledValues(enabled), "activado IS NULL OR activado <> ?",
+                new String[] { String.valueOf(value) });
+    }
+
     private static ContentValues toValues(Event event) {
         ContentValues values = new ContentValues();
         values.put("tipo", event.getType());
@@ -115,6 +151,14 @@
         values.put("activado", event.getEnabled());
         values.put("periodo", event.getPeriod());
         values.put("dias", event.getDays());
+        return values;
+    }
+
+    private static ContentValues enabledValues(boolean enabled) {
+        ContentValues values = new ContentValues();
+        // Written as ENABLED or DISABLED, so an alarm switched on here matches the activado = ?
+        // filter of getActiveEvents and countActiveEvents.
+        values.put("activado", enabled ? ENABLED : DISABLED);
         return values;
     }
 
